The FORMULASEVERITIES instruction links every row of its table on its own, so an assertion id that appears twice ends up with two severity arcs. The assertion-severity rules allow an assertion only one severity, so the generated taxonomy is invalid. Also, when the DTS lacks the severities linkbase or the severity arcrole, every row logs the same error and an empty generic linkbase is still produced. The instruction should check those prerequisites once, before generating anything. The first row for an assertion should win, and later rows for it should be reported with their cell. An unknown severity should also be reported with its cell.

Today `createFormulaCodes` first adds the assertion-severity schema to the schemaLocation. It then creates the generic linkbase into `context.exlb`, walks the id column and the value column in step, and calls `createFormulaSeverity` once per row. That method does everything again for every row. It looks up the severities linkbase by its fixed URI, scans all extended links for a resource whose local name matches the cell text, fetches the assertion-unsatisfied-severity arcrole type, and finally calls `XBRLRelationship.make`. Each row knows nothing about the rows before it.

That isolation causes the real problem. If the same assertion id appears on two rows, both rows pass every check and two arcs are drawn from the same assertion. The assertion-severity specification allows an assertion to be the source of at most one such relationship. A spreadsheet that repeats an id, whether by copy and paste or by a change of mind left in the table, therefore yields a linkbase that a conformant processor rejects. The instruction never says a word about it.

The second weakness comes from the same per-row design. The severities linkbase and the arcrole type do not depend on the row at all. When the DTS lacks them, the failure is reported once per row, with identical text each time. The generic linkbase has already been created in `context.exlb` by then, so the output still gains a linkbase with no arcs in it. The instruction cannot do anything useful in that situation, and it should say so once and stop.

My plan is to split the work into three stages inside the class. The prerequisites are resolved first, in `createFormulaCodes`, right after the schemaLocation call and before the linkbase is created. I move the existing lookup code for the linkbase into `getSeveritiesLinkbase` and the arcrole code into `getSeverityArcroleType`, with their error messages unchanged; they return null after logging. If either one is null, the method returns before `createGenericLinkbaseFormulaHiLevelInstructions` is called.

I keep the schemaLocation call ahead of these lookups, exactly where it is now. It is not obvious that adding the schema location has no influence on what `context.dts` can answer, so I leave that order alone. The cost is that the schema location is still added in the failure case, just as it is today.

The second stage is `readSeverityTable`, which takes over the row loop as it is. It keeps the two cloned cursors, the two normal ends (past `getLastRowNum()` or an id reading END in any case), the `finally` that moves both cursors down on every path, and the warning for an id whose fragment is not found. What changes is what happens to a row that passes those checks. The severity text is resolved against the already-found linkbase through `findSeverityResource`. That method holds the old nested search loop unchanged and returns the resource or null. An unknown severity now produces the old error text with the cell of the value appended, and then the row is skipped.

A row with a known assertion and a known severity is then checked against the rows accepted so far. I keep a map from id text to the accepted row. If the id is already there, the row is skipped. When the severity names the same resource (same local name), this is a harmless repeat and gets a warning. When it names a different one, it is a real conflict and gets an error that gives both severities and both cells. Otherwise the row is recorded in the map and appended to a list, and the list is what the method returns.

The third stage is the linking. `createFormulaCodes` iterates over the returned rows and calls `createFormulaSeverity` for each. That method now only draws the arc from the row's assertion to the row's severity resource, using the arcrole resolved earlier. It keeps its existing `XBRLValidationException` handling, so one failed arc still costs only its own row.

I considered simply remembering assertions inside the existing loop and leaving `createFormulaSeverity` as it was. It would catch duplicates, but it would keep the repeated linkbase lookups and the per-row prerequisite errors. Those belong to the same flaw: per-row work that is really per-table work.

I also considered an all-or-nothing reading, where a `SheetPointAccessException` halfway down the table means nothing is linked. That would quietly change what a table with a missing END produces today. So the catch block in `readSeverityTable` keeps its message, and the rows accepted before the failure are still returned and linked. I update the catch comment, which talks of rows "already linked", to say this.

For the duplicate key I choose the id text, not the fragment object. `TaxonomyBuilder.getXMLFragment` probably returns the same object for the same id, but it might build a fresh wrapper on each call, and then an identity check would miss duplicates. XML ids are case-sensitive, so "a1" and "A1" remain different keys, which is probably also how the fragment lookup treats them. A row whose severity cannot be resolved is not recorded. A later correct row for the same assertion is therefore accepted rather than blocked by a typo.

Two examples show the effect. Take a table with id "assertion1" / "warning", then "assertion1" / "error", then END. Today this yields two arcs from assertion1, one to WARNING and one to ERROR. With the new lines it yields one arc to WARNING and an error naming "error", "warning" and both cells. The same table with "warning" repeated on the second row yields one arc and a warning. Now take a DTS that does not contain the severities linkbase, with three rows before END. Today this gives three identical "Cannot find linkbase" errors and an empty generic linkbase. With the new lines it gives one such error, no generic linkbase, and `context.exlb` untouched.

One side effect needs a check. When the prerequisites are missing, `context.exlb` is no longer overwritten, so it keeps whatever an earlier instruction left there. Other instructions probably create their own linkbase before using it, but that is worth confirming. Caching `serverity` and `at` is not the goal here. They are passed down only because the table and linking stages need them. Nothing outside the class changes, since the new methods and the row holder are private and the instruction's registration and `executePh3` stay the same. Duplicates across two separate FORMULASEVERITIES instructions remain out of scope for this table-level check.

A test should pin down four things. First, a repeated id with a conflicting severity yields one relationship and one error, and the first row wins. Second, a repeated id with the same severity yields one relationship and a warning. Third, a DTS without the severities linkbase produces no generic linkbase and a single error for a multi-row table. Fourth, a table whose value cell becomes unreadable partway down still links the rows above it.

@@ -2,10 +2,11 @@
  * Reads one instruction row of the workbook and links each listed assertion to a severity resource
  * through a generic linkbase. executePh3 reads three cells to the right of the instruction point:
  * the linkbase URI, then cell references to the first id cell and the first severity cell.
- * createFormulaCodes builds the linkbase into context.exlb and walks both columns in step.
- * createFormulaSeverity finds the severity resource in the severities linkbase of the DTS and
- * draws an arc to it from the assertion. Each stage logs and gives up on its own failure without
- * throwing further.
+ * createFormulaCodes resolves the severities linkbase and the severity arcrole type of the DTS
+ * once, builds the linkbase into context.exlb, reads the whole table with readSeverityTable and
+ * then draws one arc per accepted row with createFormulaSeverity. An assertion receives at most
+ * one severity: a later row for an id that already has one is reported and skipped. Each stage
+ * logs and gives up on its own failure without throwing further.
  */
 package com.rs.xbrl.instructions.formula.hilevel;
 
@@ -28,14 +29,19 @@
 import com.rs.xbrl.instructions.core.GenericLinkAbstract;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 
 /**
  * 
  * Reads a table of assertion ids and severities and links each assertion to
- * the matching severity resource of the standard severities linkbase.
+ * the matching severity resource of the standard severities linkbase. Each
+ * assertion is given at most one severity; the first row for an id wins.
  * 
  */
 public class FormulaSeverities extends GenericLinkAbstract implements
@@ -103,6 +109,18 @@
 				"http://xbrl.org/2016/assertion-severity",
 				"http://www.xbrl.org/2016/assertion-severity.xsd", context);
 
+		// The severities linkbase and the arcrole type are the same for every row, so they are
+		// resolved once here. When the DTS lacks either of them no row could be linked; one
+		// error is logged and no generic linkbase is made.
+		XBRLLinkbase serverity = getSeveritiesLinkbase(context);
+		if (serverity == null) {
+			return;
+		}
+		XBRLArcroleType at = getSeverityArcroleType(context);
+		if (at == null) {
+			return;
+		}
+
 		// The new linkbase is kept in context.exlb, because createFormulaSeverity reads it from
 		// there when it makes each relationship.
 		context.exlb = createGenericLinkbaseFormulaHiLevelInstructions(context,
@@ -111,6 +129,26 @@
 		if (context.exlb == null) {
 			return;
 		}
+
+		// The whole table is read and checked before any arc is drawn, so each assertion is
+		// linked to the severity of its first accepted row only.
+		List<SeverityRow> rows = readSeverityTable(context, serverity,
+				idColumn, valueColumn);
+		for (SeverityRow row : rows) {
+			createFormulaSeverity(row, at, context);
+		}
+	}
+
+	/**
+	 * Reads the id and severity columns in step from their first cells down to END or the last
+	 * row of the sheet. Rows with an unknown assertion or severity, or with an id that already
+	 * has a severity, are reported and left out. The accepted rows are returned in table order.
+	 */
+	private List<SeverityRow> readSeverityTable(GenerationContext context,
+			XBRLLinkbase serverity, ExcelSheetPoint idColumn,
+			ExcelSheetPoint valueColumn) {
+		List<SeverityRow> rows = new ArrayList<SeverityRow>();
+		Map<String, SeverityRow> byId = new HashMap<String, SeverityRow>();
 
 		// loop through rows
 		ExcelSheetPoint point = idColumn.clone();
@@ -123,11 +161,11 @@
 				// sheet, or the id cell reads END in any letter case.
 				if (point.getRow() > point.getSheet().getSheet()
 						.getLastRowNum()) {
-					return;
+					return rows;
 				}
 				String id = point.getContentAsString().trim();
 				if ("END".equalsIgnoreCase(id)) {
-					return;
+					return rows;
 				}
 				// The finally block moves both cursors down on every path, including the continue
 				// for an unknown id. A skipped row therefore never shifts the two columns apart or
@@ -150,7 +188,63 @@
 						continue;
 					}
 					String value = vp.getContentAsString().trim();
-					createFormulaSeverity(f, value, context);
+					XBRLResource r = findSeverityResource(serverity, value);
+					if (r == null) {
+						if (LogUtils.isEnabledFor(context.tb.getLogger(),
+								Level.ERROR)) {
+							context.tb.getLogger()
+									.log(Level.ERROR,
+											context.instructionPoint + " "
+													+ instruction
+													+ ": Cannot find resource '"
+													+ value
+													+ "' in the linkbase. Values are OK, WARNING or ERROR. Cell: "
+													+ vp.toString());
+						}
+						continue;
+					}
+					// An assertion may be the source of only one severity arc. The first
+					// accepted row for an id wins, and every later row for that id is reported
+					// and skipped.
+					SeverityRow first = byId.get(id);
+					if (first != null) {
+						if (first.severity.getNodeName().getLocalPart()
+								.equals(r.getNodeName().getLocalPart())) {
+							if (LogUtils.isEnabledFor(context.tb.getLogger(),
+									Level.WARN)) {
+								context.tb.getLogger()
+										.log(Level.WARN,
+												context.instructionPoint + " "
+														+ instruction
+														+ ": Assertion '" + id
+														+ "' at " + point.toString()
+														+ " repeats severity '" + value
+														+ "' already given at "
+														+ first.cell
+														+ "; the row is ignored");
+							}
+						} else {
+							if (LogUtils.isEnabledFor(context.tb.getLogger(),
+									Level.ERROR)) {
+								context.tb.getLogger()
+										.log(Level.ERROR,
+												context.instructionPoint + " "
+														+ instruction
+														+ ": Assertion '" + id
+														+ "' at " + point.toString()
+														+ " is given severity '" + value
+														+ "' but already has severity '"
+														+ first.value + "' from "
+														+ first.cell
+														+ ". An assertion can have only one severity; the row is ignored");
+							}
+						}
+						continue;
+					}
+					SeverityRow row = new SeverityRow(value, point.toString(),
+							f, r);
+					byId.put(id, row);
+					rows.add(row);
 
 				} finally {
 					point.down();
@@ -158,8 +252,8 @@
 				}
 			}
 		} catch (SheetPointAccessException e) {
-			// Any unreadable id or value cell before END or the sheet end stops the whole table
-			// here, and the rows already linked stay in place.
+			// Any unreadable id or value cell before END or the sheet end stops reading the table
+			// here. The rows accepted before it are still returned and linked.
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
 				context.tb.getLogger()
 						.log(Level.ERROR,
@@ -171,16 +265,14 @@
 										+ e.getMessage() + ": missing end?");
 			}
 		}
-
-	}
-
-	/**
-	 * The severities linkbase is looked up by its fixed URI and must already be in the DTS. The
-	 * severity text is compared, ignoring case, with the local element names of its resources, so
-	 * a cell reading warning matches a resource named WARNING.
-	 */
-	private void createFormulaSeverity(XMLFragment f, String value,
-			GenerationContext context) {
+		return rows;
+	}
+
+	/**
+	 * The severities linkbase is looked up by its fixed URI and must already be in the DTS.
+	 * Returns null after logging an error when it is missing.
+	 */
+	private XBRLLinkbase getSeveritiesLinkbase(GenerationContext context) {
 		XBRLLinkbase serverity = context.dts.getLinkbaseByURI(URI
 				.create("http://www.xbrl.org/2016/severities.xml"));
 		if (serverity == null) {
@@ -192,9 +284,18 @@
 										+ "http://www.xbrl.org/2016/severities.xml"
 										+ " in the DTS. Please, make sure a reference to the linkbase exists in the DTS.");
 			}
-			return;
-		}
-		
+			return null;
+		}
+		return serverity;
+	}
+
+	/**
+	 * The severity text is compared, ignoring case, with the local element names of the
+	 * resources of the severities linkbase, so a cell reading warning matches a resource named
+	 * WARNING. Returns null when no resource matches.
+	 */
+	private XBRLResource findSeverityResource(XBRLLinkbase serverity,
+			String value) {
 		// Every extended link and its resources are searched, and the search stops at the first
 		// match. Both loop guards test r, so the outer loop ends as well once a resource is found.
 		Iterator it = serverity.getDocumentRootNode().getExtendedLinks();
@@ -209,18 +310,14 @@
 				}
 			}
 		}
-		if (r == null) {
-			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
-				context.tb.getLogger()
-						.log(Level.ERROR,
-								context.instructionPoint + " "
-										+ instruction + ": Cannot find resource '"
-										+ value
-										+ "' in the linkbase. Values are OK, WARNING or ERROR.");
-			}
-			return;
-		}
-		
+		return r;
+	}
+
+	/**
+	 * Returns the assertion-unsatisfied-severity arcrole type of the DTS, or null after logging
+	 * an error when the DTS does not define it.
+	 */
+	private XBRLArcroleType getSeverityArcroleType(GenerationContext context) {
 		// An empty arcrole list makes get(0) throw IndexOutOfBoundsException. That exception is
 		// turned into null here, so the missing-arcrole error is reported in one place.
 		XBRLArcroleType at = null;
@@ -244,14 +341,22 @@
 										+ "http://www.xbrl.org/2016/assertion-severity.xsd"
 										+ " is referenced in the DTS.");
 			}
-			return;
-		}
-		
+			return null;
+		}
+		return at;
+	}
+
+	/**
+	 * Draws the arc of one accepted table row from its assertion to its severity resource.
+	 */
+	private void createFormulaSeverity(SeverityRow row, XBRLArcroleType at,
+			GenerationContext context) {
 		try {
-			// The arc goes from the assertion fragment f to the severity resource r in
+			// The arc goes from the assertion of the row to its severity resource in
 			// context.exlb. If it fails, only this row is lost, and the caller goes on with the
 			// next row.
-			XBRLRelationship.make(context.exlb, GenericLinkbase.standard_arc, f, r, at, null, true);
+			XBRLRelationship.make(context.exlb, GenericLinkbase.standard_arc,
+					row.assertion, row.severity, at, null, true);
 		} catch (XBRLValidationException e) {
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
 				context.tb.getLogger()
@@ -264,4 +369,23 @@
 		}		
 		
 	}
+
+	/**
+	 * One accepted row of the severity table: the severity text as written, the cell of the
+	 * assertion id, the assertion fragment and the severity resource it is linked to.
+	 */
+	private static final class SeverityRow {
+		final String value;
+		final String cell;
+		final XMLFragment assertion;
+		final XBRLResource severity;
+
+		SeverityRow(String value, String cell, XMLFragment assertion,
+				XBRLResource severity) {
+			this.value = value;
+			this.cell = cell;
+			this.assertion = assertion;
+			this.severity = severity;
+		}
+	}
 }
